Fix images that arrive without every server variant. When a sent image has only some of its original, thumbnail and large versions, the message can end up with no thumbnail URL, no large URL or a 0×0 size, even though another version would serve. Quoting an image that has only a large URL likewise gives a quote without a thumbnail. Use whichever version exists, and leave complete images unchanged.

For an image with SDK status 2, the code walks `imageElem.imageList` and takes one thing from each entry type: width and height from type 0, the thumbnail URL from type 1 and the large URL from type 2. Each value depends on its own entry alone. The URL of a type 0 entry is never read, and neither are the dimensions of type 1 and type 2 entries. If one entry is missing, its value stays at null or 0×0 although the list may hold another version of the same picture. An image on the receiving side probably has no usable local path, so a null URL there probably means that nothing can be drawn.

Take a list with a single type 0 entry of 320×240 and URL U. At present `QSIMImageInfo` gets a null thumbnail URL, a null large URL and the size 320×240. With the fallbacks, both URLs are U and the size is unchanged. Now take a list with a single type 1 entry of 180×135 and URL T. At present the thumbnail is T, the large URL is null and the size is 0×0. Afterwards both URLs are T and the size is 180×135, which should at least give a layout the right proportions.

The order of preference matters. A missing thumbnail should come from the large version before the original, because the original is probably the heaviest download. A missing large URL should come from the original first and from the thumbnail only as a last resort. The size keeps coming from the original when that entry exists, then from the large version, then from the thumbnail. I index the entries by type with `associateBy`, which keeps the last entry of a repeated type, just as the present loop does. An empty or null list still gives null URLs and 0×0.

`convertQuoteInfo` needs a small change as well. It copies `imageThumbUrl` as it stands, so an `imageInfo` that was built with only a large URL gives a quote without a thumbnail. Filling the gap in `setMessageFileInfo` does not help an `imageInfo` that is created elsewhere, which is probably the case for pictures that arrive as custom messages. Falling back to `imageLargeUrl` there covers them, and the quote keeps the same fields. I could leave the fallback to each view instead, but then every place that draws an image or a quote would have to repeat it.

The fallback reacts to null only, so an entry that carries an empty URL string is still taken as it is. Tests should pin down the two lists above, a complete list whose three values stay exactly as they are today, an empty list, and a quote made from an image that has only a large URL. `QSIMChatManager` also calls `setMessageFileInfo` directly, and it benefits without any change because the signature stays the same.

@@ -56,7 +56,8 @@
                 // fields.
                 message.imageInfo?.let {
                     quoteInfo.imageLocalPath = it.localPath
-                    quoteInfo.imageThumbUrl = it.imageThumbUrl
+                    // An image known only by its large URL uses that URL as the thumbnail too.
+                    quoteInfo.imageThumbUrl = it.imageThumbUrl ?: it.imageLargeUrl
                     quoteInfo.imageLargeUrl = it.imageLargeUrl
                     quoteInfo.imageSize = it.getImageSize()
                 }
@@ -453,25 +454,18 @@
                 val imageElem = timMessage.imageElem
                 if (timMessage.status == 2) {
                     val path = imageElem.path
-                    var thumbUrl: String? = null
-                    var largeUrl: String? = null
-                    // Stays at 0×0 when no type 0 entry exists, and a missing entry leaves its URL
-                    // null.
-                    var imageSize = intArrayOf(0, 0)
-                    imageElem.imageList?.forEach {
-                        when (it.type) {
-                            0 -> {
-                                imageSize[0] = it.width
-                                imageSize[1] = it.height
-                            }
-                            1 -> {
-                                thumbUrl = it.url
-                            }
-                            2 -> {
-                                largeUrl = it.url
-                            }
-                        }
-                    }
+                    val images = imageElem.imageList?.associateBy { it.type }.orEmpty()
+                    val origin = images[0]
+                    val thumb = images[1]
+                    val large = images[2]
+                    // The server may not supply every variant, so a missing one is replaced by the
+                    // closest variant that exists. Both URLs are null only when no entry has one.
+                    val thumbUrl = thumb?.url ?: large?.url ?: origin?.url
+                    val largeUrl = large?.url ?: origin?.url ?: thumb?.url
+                    // The original's size is preferred; the other variants at least keep the
+                    // proportions. Without any entry the size is 0×0.
+                    val sizeSource = origin ?: large ?: thumb
+                    val imageSize = intArrayOf(sizeSource?.width ?: 0, sizeSource?.height ?: 0)
                     message.imageInfo = QSIMImageInfo(path, thumbUrl, largeUrl, imageSize)
                 } else {
                     val path = imageElem.path
